A preview whose start time lies in the future is held back until then, and nothing lets a caller call it off: once accepted, it takes over the screen when its time comes. Operators who change their mind need a way out. Provide a public cancelPreview() that drops the waiting preview and returns whether one was waiting. Previews that are not cancelled must still start on time.

When a preview has to wait, playPreview arms preTimer with the absolute start time and returns false. When the timer fires, onTimeOver hands preScheduleInfo to playProgram. Nothing in that path gives a caller a say after the request is accepted. The field is also not reset when the timer fires, so a non-null preScheduleInfo does not prove that a preview is still waiting. Cancelling needs that proof, because the caller should learn whether there was anything to cancel.

So I make the field mean exactly "waiting". A small synchronized helper reads preScheduleInfo and sets it to null in one step, and both onTimeOver and cancelPreview obtain the preview through it. If the timer fires just as somebody cancels, only one of them gets the preview: either it plays and the cancel answers false, or the cancel answers true and onTimeOver finds null and returns. Stopping the timer alone would be simpler, but a callback already under way could still play the preview after the caller had been told it was gone.

The order inside onTimeOver matters. The preview has to leave the field before playProgram runs, not after it. If the timer fires a little early, playProgram probably leads back into playPreview, which would defer the same preview again and store it afresh; clearing the field afterwards would wipe that new request. On the cancel side I cancel preTimer, detach its listener and set the field to null. I would rather not assume that a cancelled timer can be armed again, and playPreview already creates a CountdownTimer and attaches the listener ahead of scheduleTimer, which should cover a missing one. The null check on preTimer is there in case the timer has already been let go elsewhere.

Take a preview accepted at 10:00 for 10:30. Today the timer fires at 10:30 and onTimeOver passes the preview to playProgram, whatever the operator wanted in between. With the new code, cancelPreview at 10:10 returns true and nothing starts at 10:30; a second call at 10:11 returns false. Without a cancel, onTimeOver at 10:30 still passes the same preview to playProgram, and a cancelPreview at 10:31 returns false, since that preview is no longer waiting. It does not stop what is already on screen. One side effect is that a further firing with no newly stored preview now plays nothing, where it would have replayed the old one.

Tests should pin down the true and false answers, that a cancelled preview never reaches playProgram, and that a new preview deferred after a cancel still starts. An early firing that defers the preview again is worth a case too. The lock covers only taking the preview, not the arming in playPreview, so deferring and cancelling at the same moment from different threads remains the caller's concern.

@@ -166,12 +166,18 @@
 
     /**
      * Goes back through playProgram, whose pre-schedule branch calls playPreview again; the start
-     * time has now passed, so that call plays the schedule at once.
+     * time has now passed, so that call plays the schedule at once. The preview is taken out of
+     * preScheduleInfo first, so that playPreview can store it again if the timer fired early.
      */
     @Override
     public void onTimeOver() {
+        PlayInfo info = this.takeWaitingPreview();
+        if (info == null) {
+            logger.i("no pre schedule is waiting any more.");
+            return;
+        }
         logger.i("start to play pre schedule.");
-        this.playProgram(preScheduleInfo);
+        this.playProgram(info);
     }
 
     /**
@@ -248,6 +254,35 @@
         }
         preTimer.scheduleTimer(true, startTime.getTimeInMillis());
         return false;
+    }
+
+    /**
+     * Drops the preview that waits for its start time, so that it will not start afterwards. A
+     * preview that has already started is left alone. The next deferred preview gets a new timer.
+     *
+     * @return true if a preview was waiting, otherwise false.
+     */
+    public boolean cancelPreview() {
+        if (this.takeWaitingPreview() == null) {
+            logger.i("no pre schedule to cancel");
+            return false;
+        }
+        if (preTimer != null) {
+            preTimer.cancel();
+            preTimer.setListener(null);
+            preTimer = null;
+        }
+        logger.i("pre schedule is cancelled");
+        return true;
+    }
+
+    /**
+     * Synchronized, so that a firing timer and cancelPreview never both get the same preview.
+     */
+    private synchronized PlayInfo takeWaitingPreview() {
+        PlayInfo waiting = preScheduleInfo;
+        preScheduleInfo = null;
+        return waiting;
     }
 
     public boolean playDefault(PlayInfo info) {
